Saving a support request can go wrong in ways the form never reports properly. If the farm chosen in the spinner no longer exists when the user presses Proceed, the request is still saved as complete. It keeps the farm id but a stale or empty farm name, and it is queued for sync. When the save itself fails, the user only sees the bare generic error text. After one failed save of a brand-new request, every later attempt on the same screen fails again. The user should be told which field is wrong, nothing inconsistent should be saved, and a retry after a failure should work.

Two things decide what the user is told: `isValid` builds `errorMessage` before the confirmation dialog, and the catch in `completeTransaction` reports a failed write. Both have gaps.

`isValid` only checks that the farm spinner has a selection other than -1. It never checks that the selected id still matches a stored farm for this farmer. The spinner is filled once when the screen opens. A sync can probably change the stored farms while the form is open, and the confirmation dialog can stay open for a long time. Inside the write, the lookup by `"id"` then returns null. The present code handles that by copying the farm name only when the farm exists, so the request is marked complete and unsynced with a farm id whose name was never set. For a new record the name is empty. For a draft it is whatever the draft held. The user is never told.

A failure inside the write is rethrown by the inner catch, cancelled by `executeTransaction`, and caught by the outer `catch (RuntimeException e)`. That catch shows `getString(R.string.error_message)` and nothing else. In `isValid` the same string is used as the lead-in to a list of field labels, so on its own it probably reads like an unfinished sentence. Also, `initRealm()` is called before the `try`, so a failure to open Realm is not caught there at all.

There is also a real retry bug. With no draft, the lambda assigns the result of `createObject` to the `supportRequestFarmerRealm` field before it sets the fields. If anything after that throws, the transaction is cancelled and the created object stops existing, but the field still points at it. On the next Proceed the `null` check is false. The code calls `setLocation` on an object that is no longer valid, which throws again. Every retry fails until the screen is reopened.

First, the message building. The current code repeats the "first failure flips `isValid`, later ones add a comma" pattern three times. I want the write failure to use the same format, so I collect the failing field labels in a list. One helper, `buildErrorMessage`, turns the list into the final text: `error_message`, then a newline and the labels joined by a comma and a newline when there are any. That gives exactly the old output. With no farm and an empty comment, both versions give `error_message`, newline, the farm label without its colon, a comma, newline, and the `product_name_is_required` label. When everything is valid, `errorMessage` is still just `error_message`, as before. `isValid` now returns whether the list is empty.

The farm label (`farm_header` with the colon removed) is now needed in two places. I put it in one small getter so the validation message and the write-failure message always match.

The new validation condition is that the selected id is not -1 and a `FarmRegistrationRealm` exists with that `"id"` and with `"farmer"` equal to `farmerId`. These are the same two fields the file already queries: `"id"` with a long in the write, `"farmer"` with `farmerId` in `initData`. If `farmerId` is null, no farm can belong to the request, so the check fails without running a query with a null value. In that case the spinners are probably empty anyway and the old check probably fails the same way. Because failure only adds the farm label, a vanished farm reads exactly like an unselected one.

`isValid` runs before the dialog, and the farm can still disappear while the dialog is open. So the write needs its own guard. Instead of skipping the name when the lookup is null, the lambda now throws. The existing inner catch prints the trace and rethrows, `executeTransaction` cancels, and none of the fields are saved. This is the point of the task: a complete, unsynced request with a mismatched farm must not reach the sync.

To report that failure precisely, I throw a small private exception whose message is the farm label. Reusing `IllegalStateException` would be ambiguous, because Realm itself throws that type for its own errors. I do not want raw Realm messages in front of the user. The inner catch wraps everything in `RuntimeException`, and `executeTransaction` probably rethrows as is. So the outer handler follows the cause chain and takes the label from the first instance of the private type it finds. `Throwable.getCause` returns null for a self-cause, so the loop ends. Any other failure keeps the plain `error_message` text, so unrelated failures look exactly as they do today.

Example of the new path: farm id 12 is selected, the farm is deleted by a sync while the confirmation dialog is open, and the user presses the green button. Today the request is saved with farm 12 and the previous farm_name, the screen closes and a sync starts. With the new code nothing is written, the form stays open, and the alert shows `error_message`, a newline and the farm label. Pressing Proceed again now fails in `isValid` with the same text.

For the retry bug, the outer catch checks `RealmObject.isValid(supportRequestFarmerRealm)`. I use the static form because the model may only implement the model interface, and because the fragment has its own private `isValid()`. An invalid object can only be one whose creation was rolled back, so the field is reset to null and the next attempt creates a fresh record. A draft found in `initData` was only modified, so the cancel leaves it valid and it is kept. Example: no draft, and `getUpdatedLocation()` throws on the first try. Today the second try throws on the dead object. With this reset it creates a new record and can succeed.

`initRealm()` moves inside the `try` so that failing to open Realm gets the same alert as a failed write instead of escaping the click handler. Its comment moves with it and mentions this.

The comment above `setFarm` currently says the name is copied only when the farm exists and farm_name keeps its old value otherwise. That is no longer true, so I rewrite it. The formatting comment that lived in `isValid` moves to `buildErrorMessage`, where the format is now produced. The inner catch comment still holds as written. Nothing visible to other code changes: the constructor used by the list screen is untouched, and every new member is private.

A test should pin down four things. The validation message stays byte-identical for combinations of missing fields. A selected farm id with no stored farm is rejected with the farm label. A write that fails after `createObject` leaves no invalid object behind, so a second attempt creates a record. A write failure not caused by the farm shows only `error_message`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,11 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SupportRequestFragment extends FragmentNested {
 
@@ -174,53 +177,60 @@
     }
 
     private boolean isValid() {
-        boolean isValid = true;
-        errorMessage = getString(R.string.error_message);
-
-        // -1 is treated as no selection for both spinners.
+        // Labels of every field that fails, in form order.
+        List<String> invalidFields = new ArrayList<>();
+
+        // -1 is treated as no selection for both spinners. A selected farm must also still be
+        // stored for this farmer, since the spinner was filled when the screen opened.
         long selectFarmId = Utilities.getSelectedItemIdFromSpinner(spFarmName);
-        if (selectFarmId == -1) {
-
-            isValid = false;
-            errorMessage += "\n" + getString(R.string.farm_header).replace(":", "");
+        if (selectFarmId == -1 || !isFarmOfCurrentFarmer(selectFarmId)) {
+            invalidFields.add(getFarmLabel());
         }
 
         long selectedItemId = Utilities.getSelectedItemIdFromSpinner(spRequestType);
-
         if (selectedItemId == -1) {
-
-            // The first failure only flips isValid, and each later one first appends a comma. With
-            // no farm and an empty comment, the message is error_message, a newline, the farm
-            // label without its colon, a comma, a newline and the comment label.
-            if (isValid) {
-                isValid = false;
-            } else {
-                errorMessage += ",";
-            }
-            errorMessage += "\n" + getString(R.string.select_request_type);
+            invalidFields.add(getString(R.string.select_request_type));
         }
 
         String comment = etComment.getText().toString();
         if (!Validator.isStringValid(comment)) {
-            if (isValid) {
-                isValid = false;
-            } else {
-                errorMessage += ",";
-            }
-            errorMessage += "\n" + getString(R.string.product_name_is_required);
+            invalidFields.add(getString(R.string.product_name_is_required));
         }
 
         // deliveryDate stays 0 until the picker returns a date.
         if ((deliveryDate == 0)) {
-            if (isValid) {
-                isValid = false;
-            } else {
-                errorMessage += ",";
-            }
-            errorMessage += "\n" + getString(R.string.expected_date).replace(':',' ');
-        }
-
-        return isValid;
+            invalidFields.add(getString(R.string.expected_date).replace(':',' '));
+        }
+
+        errorMessage = buildErrorMessage(invalidFields);
+        return invalidFields.isEmpty();
+    }
+
+    private boolean isFarmOfCurrentFarmer(long farmId) {
+        // Without a farmer no farm can belong to the request.
+        if (farmerId == null)
+            return false;
+
+        initRealm();
+        RealmQuery<FarmRegistrationRealm> rqFarm = realm.where(FarmRegistrationRealm.class);
+        rqFarm.equalTo("id", farmId);
+        rqFarm.equalTo("farmer", farmerId);
+        return rqFarm.findFirst() != null;
+    }
+
+    private String buildErrorMessage(List<String> invalidFields) {
+        // error_message alone when nothing is listed. Otherwise, with no farm and an empty
+        // comment, the message is error_message, a newline, the farm label without its colon, a
+        // comma, a newline and the comment label.
+        StringBuilder message = new StringBuilder(getString(R.string.error_message));
+        if (!invalidFields.isEmpty()) {
+            message.append("\n").append(TextUtils.join(",\n", invalidFields));
+        }
+        return message.toString();
+    }
+
+    private String getFarmLabel() {
+        return getString(R.string.farm_header).replace(":", "");
     }
 
     private void onClickedListener() {
@@ -274,9 +284,10 @@
 
     final void completeTransaction(){
 
-        // onDestroy may have closed Realm, so it is reopened if needed.
+        try {
+        // onDestroy may have closed Realm, so it is reopened if needed. A failure to open it is
+        // reported the same way as a failed write.
         initRealm();
-        try {
         realm.executeTransaction(realm -> {
             try {
 
@@ -290,18 +301,20 @@
                 supportRequestFarmerRealm.setLocation(Utilities.updateLocationRealm(realm, getActivity(), supportRequestFarmerRealm.getLocation(), getUpdatedLocation()));
 
                 long farmId = Utilities.getSelectedItemIdFromSpinner(spFarmName);
-                // The spinner's selected id is stored as the farm. The farm name is copied only
-                // when a farm with that id exists; otherwise farm_name keeps its previous value.
+                // The spinner's selected id is stored as the farm, together with the name of the
+                // farm with that id. A farm that vanished after isValid fails the whole write
+                // rather than saving the id next to a stale farm_name.
                 supportRequestFarmerRealm.setFarm(farmId);
 
                 RealmQuery<FarmRegistrationRealm> rqFarm = realm.where(FarmRegistrationRealm.class);
                 rqFarm.equalTo("id", farmId);
                 FarmRegistrationRealm farmRegistrationRealm = rqFarm.findFirst();
 
-                if(farmRegistrationRealm != null ){
-
-                    supportRequestFarmerRealm.setFarm_name(farmRegistrationRealm.getName());
+                if(farmRegistrationRealm == null ){
+
+                    throw new InvalidFieldException(getFarmLabel());
                 }
+                supportRequestFarmerRealm.setFarm_name(farmRegistrationRealm.getName());
                 supportRequestFarmerRealm.setRequest_type(SupportRequestUtility.getSelectedRequestTypeName(spRequestType));
                 supportRequestFarmerRealm.setComment(etComment.getText().toString());
 
@@ -323,8 +336,12 @@
                 }
         });
         } catch (RuntimeException e) {
-            // On failure the form stays open and no sync starts.
-            alertDialog.showSimpleAlert(getString(R.string.warning), getString(R.string.error_message), null);
+            // On failure the form stays open and no sync starts. A record created by the
+            // cancelled write no longer exists, so it is dropped and the next attempt creates a
+            // fresh one; a draft found in initData stays valid and is kept.
+            if (supportRequestFarmerRealm != null && !RealmObject.isValid(supportRequestFarmerRealm))
+                supportRequestFarmerRealm = null;
+            alertDialog.showSimpleAlert(getString(R.string.warning), getTransactionErrorMessage(e), null);
             return;
         }
         // Leaves the form first, then starts the sync.
@@ -334,6 +351,30 @@
         instantSync.startSync();
     }
 
+    private String getTransactionErrorMessage(Throwable error) {
+        // The lambda wraps what it throws, so the cause chain is searched for a field that no
+        // longer holds. Any other failure keeps the plain error_message.
+        List<String> invalidFields = new ArrayList<>();
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InvalidFieldException) {
+                invalidFields.add(cause.getMessage());
+                break;
+            }
+        }
+        return buildErrorMessage(invalidFields);
+    }
+
+    /**
+     * Thrown inside the write when a field that passed isValid no longer holds. The message is
+     * the field's label as isValid would list it.
+     */
+    private static final class InvalidFieldException extends RuntimeException {
+
+        InvalidFieldException(String fieldLabel) {
+            super(fieldLabel);
+        }
+    }
+
     private void setTitle() {
 
         setTitle(getString(R.string.title_support_request));
